On the reading plan congratulations screen, the sentence saying how many days the plan took appears all at once with its final number, while the gradient behind it grows into place. The day count is the user's real achievement, yet nothing draws the eye to it. Let the number count up quickly from one to the real total when the sentence appears. A plan finished in one day should simply show its sentence, and plans that show no sentence today should still show none. Screen readers should get the final sentence, never a number in mid-count.

When the plan was finished within its length, the load code assigns the result of formatTotalDays() to subTitleTextView and makes the view visible. The sentence therefore arrives complete, in a single assignment. The outer gradient, by contrast, grows through a ScaleAnimation lasting 1000 ms. The day count is the one personal fact in that sentence, and it is the part that gets no emphasis.

The obstacle is small. formatTotalDays takes no argument and reads the totalDays field twice, once to choose between the singular and plural resource and once to fill in the number. It can only ever describe the final count. I give it a days parameter, so the same function can format any number on the way up. The singular rule then follows the number being displayed, so a count that passes through 1 reads as one day and switches to the plural string from 2 onwards.

For the motion itself I use a ValueAnimator over integers, from 1 to totalDays. A view animation such as the gradient's ScaleAnimation would move or fade the sentence, but it cannot change the number inside it. Stepping through the numbers with delayed callbacks would also work, but I would have to choose a step interval that suits both a 3-day and a 300-day plan. The animator has a fixed duration and spreads the numbers over it. I choose 1000 ms to match the gradient, although the count starts when the plan has loaded, so the two probably do not run in exact step.

Take a 30-day plan finished in 28 days. Today the text is set once, with 28 in the plural string. With the count, the text starts as the singular string with 1. Halfway through the second, the platform's default interpolator gives a fraction of 0.5, so the value is 1 plus half of 27, truncated to 14, and the last update gives 28. A plan finished on its starting day has a stored count of 1. It shows the singular string with 1 today, and it shows exactly that afterwards, because animateDayCount returns before creating an animator. A 30-day plan that took 40 days fails the days <= totalDays check, so it never reaches the count and shows no sentence, as now.

The update listener fires on every frame, which is far more often than the number changes in a short plan. A 7-day plan has only seven values to show. Formatting the string and assigning the text each time would be wasted work and could trigger needless layout, so I remember the last number displayed and touch the view only when it differs.

Accessibility needs separate care. If a screen reader reaches the sentence while the count is running, it would read whatever number is there at that moment. I set contentDescription to the sentence with the final total before the count begins, so the spoken text is right from the start and does not depend on the animation finishing.

The count also introduces something that outlives a single call. A running animator keeps calling its listener, which holds the fragment and calls formatTotalDays, and that function looks up its string through context. After the fragment loses its context, the lookup would yield null and pass it to OTString.formatted. I therefore keep the animator in a field and cancel it in onDestroy, next to the end of the timed event and before super.onDestroy(). animateDayCount also cancels any earlier animator first, so a second load cannot leave two counts writing to the same view.

Callers open this screen through launch with a plan id and a flag, and none of them needs to change. A test should pin down the final text and the content description for a count of 28, the immediate singular text for a count of 1, the hidden sentence for a plan that ran over its length, and that destroying the fragment in mid-count stops further text updates.

@@ -77,9 +77,13 @@
     private var planTitle: String? = null
     /**
      * After loadData this holds the days actually taken, clamped to at least 1, not the plan's
-     * length; formatTotalDays reads it.
+     * length; the subtitle counts up to it.
      */
     private var totalDays = 1
+    /**
+     * Set once the subtitle starts counting up; kept so that onDestroy can cancel it.
+     */
+    private var dayCountAnimator: ValueAnimator? = null
     private var offerNewPlans = false
 
     private lateinit var circularProgress: CircularProgressBar
@@ -163,6 +167,8 @@
     }
 
     override fun onDestroy() {
+        // The count formats its text through the context, so it must not outlive the fragment.
+        dayCountAnimator?.cancel()
         FlurryDelegate.endTimedEvent("Daily Reading - Show Congrats Screen")
         super.onDestroy()
     }
@@ -198,7 +204,7 @@
                         // only appears when the plan was finished within its length: a 30-day plan
                         // done in 28 days shows 28, done in 40 days shows nothing.
                         if (days <= totalDays) {
-                            subTitleTextView.text = formatTotalDays()
+                            animateDayCount()
                             subTitleTextView.visibility = View.VISIBLE
                         }
                         else {
@@ -212,15 +218,15 @@
 
 
     /**
-     * Chooses the plural or singular format by the stored day count; a count of 1 uses the
+     * Chooses the plural or singular format by the given day count; a count of 1 uses the
      * singular string.
      */
-    private fun formatTotalDays(): String {
-        val targetString = when (totalDays > 1) {
+    private fun formatTotalDays(days: Int): String {
+        val targetString = when (days > 1) {
             true -> context?.getString(R.string.rp_completed_in_days_formatted)
             false -> context?.getString(R.string.rp_completed_in_day_formatted)
         }
-        return OTString.formatted(targetString, totalDays).toString2()
+        return OTString.formatted(targetString, days).toString2()
     }
 
     internal fun loadImage(portraitView: ImageView) {
@@ -300,6 +306,34 @@
     }
 
     /**
+     * Counts the subtitle up from 1 to the stored day count over 1 second; a count of 1 is shown
+     * at once.
+     */
+    private fun animateDayCount() {
+        dayCountAnimator?.cancel()
+
+        // Screen readers get the final text from the start, never a number in mid-count.
+        subTitleTextView.contentDescription = formatTotalDays(totalDays)
+        var shownDays = 1
+        subTitleTextView.text = formatTotalDays(shownDays)
+        if (totalDays == 1)
+            return
+
+        val countAnimator = ValueAnimator.ofInt(shownDays, totalDays)
+        countAnimator.duration = 1000L
+        countAnimator.addUpdateListener { animator ->
+            val days = animator.animatedValue
+            // Several frames can share a number, so the text is set only when the number changes.
+            if (days is Int && days != shownDays) {
+                shownDays = days
+                subTitleTextView.text = formatTotalDays(days)
+            }
+        }
+        countAnimator.start()
+        dayCountAnimator = countAnimator
+    }
+
+    /**
      * Back behaves like the close button and pops only this screen.
      */
     override fun onBackPressed() {
